On the phone transfer screen, the action chosen for a bank-client transfer is forgotten whenever the transfer data is shown again. Someone who picked saving a template gets the default selection back and may confirm the wrong action. The choice should survive while it is still available.

When transfer data is shown, the code assigns a brand new `ActionKindPresenter` to `actionKindPresenter` and calls `updateActionsList` on it. The selection lives in the gallery presenter itself, as `selectedAction`, so replacing the object also discards whatever the user picked. The fresh instance starts from its inherited initial value, which is probably `EXECUTE`. The use case has probably been told about the earlier choice already, so it and the gallery can end up disagreeing as well.

I read the current action from the old presenter before it is replaced and hand it to `updateActionsList`. Reusing the old presenter would avoid the handover, but it is constructed with `operationData`, so a new instance is the straightforward way to bind it to the new data. A separate field for the choice would duplicate state that the gallery presenter already holds. The restoration belongs right after `actionsList` is assigned, because only then is it known whether the earlier action is still offered. I both set `selectedAction` and call the inherited `onActionSelected`, so the gallery can do its usual work for a selection; what that method does beyond this still has to be checked.

Suppose the user has picked `TEMPLATE` and the data is shown again with the list `[EXECUTE, TEMPLATE]`. At present the new presenter keeps its initial action, and `TEMPLATE` is lost. With the change, `previousAction` is `TEMPLATE`, the list contains it, and it becomes selected again. If the new list is only `[EXECUTE]`, the `contains` check fails and `TEMPLATE` is not restored, so the choice is settled as it is today.

On the first display there is no old presenter, so `previousAction` is null and nothing is restored. If the earlier action equals the initial one, the extra `onActionSelected` call is skipped. A test should show bank-client data, select `TEMPLATE`, show bank-client data again and expect `TEMPLATE` to be the selected action. A second case should switch to another transfer mode and expect `EXECUTE`.

@@ -265,12 +265,14 @@
         // A new gallery presenter replaces any previous one on each call and is bound to this
         // operation data. The cast requires the view to also implement ActionGalleryView;
         // otherwise it throws ClassCastException.
+        // The selection lives in the gallery presenter, so it is read before the replacement.
+        val previousAction = actionKindPresenter?.currentAction()
         actionKindPresenter = ActionKindPresenter(operationData, gson).also { presenter ->
             view?.let {
                 presenter.onViewCreate(it as ActionGalleryView)
                 // Builds the action list at once, so execute (and template, where allowed) are
                 // available as soon as the data appears.
-                presenter.updateActionsList()
+                presenter.updateActionsList(previousAction)
             }
         }
     }
@@ -500,9 +502,15 @@
         }
 
         /**
+         * Lets the outer presenter hand the selection over to the next gallery presenter.
+         */
+        fun currentAction(): ActionKind = selectedAction
+
+        /**
          * Определяет актуальный набор действий над операцией.
+         * Действие previousAction остаётся выбранным, если оно есть в этом наборе.
          */
-        fun updateActionsList() {
+        fun updateActionsList(previousAction: ActionKind?) {
             val newActionKindList = mutableListOf<ActionKind>()
 
             // EXECUTE is always added first, so actionsList[0] below is always EXECUTE.
@@ -518,6 +526,15 @@
             if (newActionKindList != actionsList) {
                 this@PhoneNumberTransferV3PresenterImpl.logger.d("... ... actions list changed")
                 actionsList = newActionKindList
+
+                // восстанавливаем выбор, сделанный до повторного показа данных,
+                // если это действие по-прежнему доступно
+                if (previousAction != null && previousAction != selectedAction &&
+                    actionsList.contains(previousAction)
+                ) {
+                    selectedAction = previousAction
+                    onActionSelected(previousAction)
+                }
 
                 // если предыдущее выбранное действие отсутствует
                 // в актуальном списке,
